The icon row in search results distorts and drops icons. Every icon is forced into the same 17 by 15 dp box whatever its shape, so square icons look stretched and wide badges look squashed. Icons are decoded as plain bitmaps, so a vector drawable resource shows up as an empty gap, and an unresolvable id leaves a blank slot in the row. Icons should keep their own proportions at the common 15 dp height, and both bitmap and vector resources should work. An id that names no drawable should be left out entirely rather than leaving a hole.

Today buildIconText works out three pixel sizes from fixed dp values: a height of 15, a width of 17 and a top padding of 4. Then, for each resource id, it appends two spaces, decodes the resource with BitmapFactory.decodeResource, wraps the bitmap in an ImageSpan and sets the drawable's bounds to 0, topPadding, width, height + topPadding. Every icon therefore gets exactly the same rectangle. The icon's own dimensions play no part.

That rectangle is the first problem. A square icon drawn in a 17 by 15 dp box is stretched sideways. A badge that is twice as wide as it is tall is crushed to nearly square. Probably DeviceInfo.dpToPixels scales by the screen density. At a density of 2 the sizes are 30 px high, 34 px wide and 8 px of padding. A 48 by 48 icon is then drawn at 34 by 30, and a 96 by 48 badge is also drawn at 34 by 30. With the new lines the square icon becomes 30 by 30 and the badge 60 by 30. Both keep their shape and line up on the same height.

The second problem is decoding through BitmapFactory. A vector drawable is XML, not an encoded image, so decodeResource probably gives back no bitmap for it. The ImageSpan then wraps an empty bitmap and the slot is drawn blank. The same happens for an id that does not resolve at all. The caller cannot tell this happened, because the two spaces are appended and the span is set whatever the decode result was.

I resolve icons as Drawables through ContextCompat.getDrawable. The support library is already on the classpath for RecyclerView, so this adds no new dependency. It returns a BitmapDrawable for raster resources and the right drawable type for vectors. The intrinsic width and height then come from the drawable itself. I also considered keeping BitmapFactory and reading the bitmap's width and height for the aspect ratio. That would fix the stretching but still leave vectors blank, and the file only needs a Drawable to build the span. Going straight to a Drawable also makes the span constructor simpler: ImageSpan takes the drawable and an alignment directly. Each getDrawable call returns a fresh instance, so setting bounds on one icon does not touch another use of the same resource.

The width calculation lives in a small helper. It computes height times intrinsicWidth divided by intrinsicHeight and rounds the result. It clamps at 1 so an extremely tall, thin drawable never gets a zero-width span. Drawables that report no intrinsic size, such as a colour drawable, return -1 for both values. For those I fall back to the old 17 dp width, so they look as they do today. The three dp values become named constants, because the helper and the method both use the fallback width and because the numbers now mean different things: 15 is the common height and 17 is only a fallback.

Unusable ids are handled in a second helper. It returns null for id 0 and for any id that throws Resources.NotFoundException. ContextCompat.getDrawable is declared nullable, so the caller checks for null either way. When the result is null, the loop continues without appending anything. This changes the output that callers get. Before, [a, 0, b] gave six characters with spans on 0..1, 2..3 and 4..5, and the middle span was blank. Now it gives four characters with spans on 0..1 and 2..3. An icon row with no hole in it is what the subclasses want. The old "empty list gives an empty builder" rule widens to also cover a list in which no id is usable. For lists where every id is a valid raster drawable, the text length and span positions stay exactly as before.

Because ids can now be skipped, spanPos can no longer step by a fixed two per index. I take the builder's current length just before appending each slot. This is always the right start, whatever was skipped earlier. The span still covers only the first space of the slot. The second space is still the gap before the next icon.

The old code used the literals 1 and 17 with comments explaining them. Since the span construction is being rewritten anyway, I use ImageSpan.ALIGN_BASELINE and Spanned.SPAN_INCLUSIVE_EXCLUSIVE instead. These have the same values, so alignment and span behaviour do not change. This needs an import of android.text.Spanned. The BitmapFactory import goes, and imports of Resources, Drawable and ContextCompat come in. The top padding logic is unchanged: the bounds still start at topPadding and end at height + topPadding. Baseline alignment still measures from the bottom bound, so every icon still sits 4 dp lower.

Several comments become wrong and need fixing. The class header says the method produces inline bitmaps. The Javadoc says every id gets a slot. The inline comment says each icon is 17 by 15 dp. Each of these is reworded to match the new behaviour. loadCover and the constructor are not part of this work and stay as they are.

The signature of buildIconText does not change, so the view holders that call it keep compiling. They pass lists of resource ids, which are probably all valid raster icons today. Their rows would then differ only in icon width, not in text length.

A test should pin down several cases. An empty list gives an empty builder. Two valid ids give four characters with ImageSpans on 0..1 and 2..3. A 2:1 raster icon gets bounds twice as wide as the computed height, and a square icon gets equal width and height. A vector resource produces a span whose drawable is not an empty BitmapDrawable. An id of 0 between two valid ids is dropped, leaving four characters rather than six. A drawable with no intrinsic size gets the 17 dp fallback width. The top bound of every span's drawable equals the 4 dp padding in pixels.

@@ -2,15 +2,19 @@
  * Holds the shared row layout for search results: each subclass inflates the same item_search_list
  * layout, then shows or hides the child views it needs. The constructor looks up every child view
  * once, and the subclasses' bind methods toggle visibility and fill in text and images.
- * buildIconText turns a list of drawable resource ids into a run of inline bitmaps for a single
- * TextView. loadCover chooses the cover image path.
+ * buildIconText turns a list of drawable resource ids into a run of inline icons for a single
+ * TextView, all drawn at one height and each keeping its own proportions. loadCover chooses the
+ * cover image path.
  */
 package com.dorvovex.tv.search.results;
 
 import android.content.Context;
-import android.graphics.BitmapFactory;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,13 @@
     final ImageView playOnTvButton;
     protected ClickListenerFactory actionHandler;
 
+    // Every icon in the icon text is drawn at this height; widths follow each icon's own shape.
+    private static final float ICON_HEIGHT_DP = 15.0f;
+    // Width used when an icon reports no intrinsic size of its own.
+    private static final float ICON_FALLBACK_WIDTH_DP = 17.0f;
+    // How far each icon is drawn below the position baseline alignment alone would give it.
+    private static final float ICON_TOP_PADDING_DP = 4.0f;
+
     BaseResultViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_search_list, parent, false));
         nowText = (TextView) itemView.findViewById(R.id.text_now);
@@ -67,30 +78,62 @@
     }
 
     /**
-     * Each id gets a two-space slot. The first space carries an ImageSpan of the decoded bitmap,
-     * and the second stays a plain gap. For ids [a, b] the text is four characters, with spans on
-     * 0..1 and 2..3. An empty list gives an empty builder.
+     * Each usable id gets a two-space slot. The first space carries an ImageSpan of the icon, and
+     * the second stays a plain gap. For ids [a, b] the text is four characters, with spans on 0..1
+     * and 2..3. Icons are scaled to a common height of 15 dp and keep their own aspect ratio, so a
+     * wide badge is not squeezed into the width of a square one. Bitmap and vector resources are
+     * both accepted. An id that does not resolve to a drawable is skipped without leaving a gap,
+     * and an empty list, or one without any usable id, gives an empty builder.
      */
     protected SpannableStringBuilder buildIconText(Context context, List<Integer> ids) {
         SpannableStringBuilder iconBuilder = new SpannableStringBuilder();
-        int height = Math.round(DeviceInfo.dpToPixels(15.0f, context));
-        int width = Math.round(DeviceInfo.dpToPixels(17.0f, context));
-        int topPadding = Math.round(DeviceInfo.dpToPixels(4.0f, context));
-        int spanPos = 0;
+        int height = Math.round(DeviceInfo.dpToPixels(ICON_HEIGHT_DP, context));
+        int fallbackWidth = Math.round(DeviceInfo.dpToPixels(ICON_FALLBACK_WIDTH_DP, context));
+        int topPadding = Math.round(DeviceInfo.dpToPixels(ICON_TOP_PADDING_DP, context));
         for (int i = 0; i < ids.size(); i++) {
+            Drawable drawable = loadIconDrawable(context, ids.get(i).intValue());
+            if (drawable == null) {
+                continue;
+            }
+            int width = scaledIconWidth(drawable, height, fallbackWidth);
+            // The top bound is topPadding and the bottom is height plus topPadding, so each icon
+            // is 15 dp high and drawn 4 dp lower.
+            drawable.setBounds(0, topPadding, width, height + topPadding);
+            int spanPos = iconBuilder.length();
             iconBuilder.append("  ");
-            // Alignment value 1 is ImageSpan's baseline alignment.
-            ImageSpan icon = new ImageSpan(context, BitmapFactory.decodeResource(context.getResources(), ids.get(i).intValue()), 1);
-            // The top bound is topPadding and the bottom is height plus topPadding, so each icon
-            // is 17 by 15 dp and drawn 4 dp lower.
-            icon.getDrawable().setBounds(0, topPadding, width, height + topPadding);
-            // Flag value 17 is SPAN_INCLUSIVE_EXCLUSIVE, and the span covers only the first space
-            // of the slot.
-            iconBuilder.setSpan(icon, spanPos, spanPos + 1, 17);
-            // Skips past the gap space to the start of the next slot.
-            spanPos += 2;
+            // The span covers only the first space of the slot; the second is the gap before the
+            // next icon.
+            iconBuilder.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), spanPos, spanPos + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         return iconBuilder;
+    }
+
+    /**
+     * Resolves an icon resource, whether a bitmap or a vector drawable. Returns null when the id
+     * does not name a drawable, so the caller can leave that icon out.
+     */
+    private static Drawable loadIconDrawable(Context context, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return ContextCompat.getDrawable(context, resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Width that keeps the drawable's aspect ratio at the given height. Drawables without an
+     * intrinsic size, such as plain colours, get the fallback width instead.
+     */
+    private static int scaledIconWidth(Drawable drawable, int height, int fallbackWidth) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return fallbackWidth;
+        }
+        return Math.max(1, Math.round(height * (float) intrinsicWidth / intrinsicHeight));
     }
 
     /**
